The submitted audit list has no way to find a particular audit. The search box on this screen is always hidden, and the filtering code that exists is never hooked up. Even if it were, it would miss codes typed in a different case, because only the typed text is lowercased and the codes are not. Users with many submitted audits should be able to search by audit code or dealer name, ignoring case. The box should only appear once there are rows to search, and users should get a short hint when nothing matches.

Right now onCreate calls etSearch.setVisibility(View.GONE) unconditionally, and nothing in onCreate calls addTextListener. The search field therefore never appears, and the filtering logic in addTextListener is dead code. The header comment states this plainly: onCreate "hides search". The list is loaded once by getAuditList, and the receiver and onResume only call notifyDataSetChanged. A user with a long history of submitted audits has to scroll through everything to find one.

The matching in addTextListener has a real flaw as well. The typed text is lowercased, the dealer name is lowercased, but getCode() is compared as it stands. Its own doc comment says so: "the code is compared case-sensitively with the lowercased text". Take an audit with code "AUD-102" and dealer "North Motors". Typing "aud" gives the text "aud". "AUD-102".contains("aud") is false, and "north motors".contains("aud") is false, so the row is filtered out even though the user typed part of its code. Typing "AUD" fails too, because the typed text becomes "aud" before the comparison. So code search only works when the matching part of the code has no uppercase letters. Typing "north" does match the dealer name, both today and after the change.

A null code or null dealer name would also throw inside onTextChanged, since contains and toLowerCase are called directly on the getters. The rows come from a database helper, and a blank column probably comes back as null. That matters once the box is visible and the listener runs for real.

My plan is to turn on the existing field instead of building anything new. onCreate still starts with the box hidden, gives it a hint about what can be searched, and attaches the listener before starting getAuditList. onPostExecute makes the box visible in the same branch that calls setAdapter. If no rows come back, or no audit or server ID arrived, the box stays hidden, because there is nothing to search. I considered showing the box from the start. But typing into it before an adapter exists would either do nothing or hit the adapter while it is null. Showing it alongside the adapter keeps the two in step.

The filtering itself moves out of the anonymous TextWatcher into applyFilter, which reads from a searchQuery field. The watcher only records the trimmed, lowercased text and calls applyFilter. Keeping the query in a field lets onPostExecute reapply it after the adapter is built. That matters because of how EditText restores state. After a rotation, the framework restores the field's text after onCreate has attached the listener. onTextChanged fires and stores the query, but at that moment the adapter is still null, because getAuditList runs again and has not finished. applyFilter returns early in that case. When onPostExecute builds the adapter, it sees a non-empty searchQuery and filters. Without that step the box would show old text over an unfiltered list. This approach also spares me from writing onSaveInstanceState handling, since the widget already keeps the text.

Matching goes through a small helper that returns false for a null value and otherwise compares the lowercased value with the query. Both code and dealer name use it, so the two fields are now treated alike and case no longer matters on either side. An empty query adds every row directly. Clearing the box therefore restores the full list, which the existing comment already promises. The query is trimmed, so a stray trailing space no longer hides every row. Previously "motors " would not have matched "north motors"; now it does.

The existing comment claims that "the full list is kept". That only holds if the adapter does not share the savedAuditList instance. setAdapter currently hands savedAuditList itself to the AdapterSubmittedAuditList constructor. If refresh clears and refills the list it holds, which is a common adapter pattern, the first filter would empty the master list. I have not confirmed refresh's body. Passing the adapter a copy with new ArrayList<SavedAudit>(savedAuditList) makes the guarantee hold whatever refresh does. The full list in the activity then stays the source for every filter. I use the explicit type argument rather than the diamond in argument position, to stay safe on older source levels.

For the "nothing matches" case I use etSearch.setError. There is no empty-state view I can rely on in this layout. setError is built into EditText and points at the place where the user just typed. It is set when the query is non-empty and the filtered list is empty. It is cleared with null in every other case, so it disappears as soon as the text matches something again or is removed. No new imports are needed. TextUtils, View and ArrayList are already imported.

The receiver and onResume stay as they are. They call notifyDataSetChanged on the adapter, which redraws whatever rows it currently holds, filtered or not. They do not reload from the database, so a filter the user applied survives a resume. Nothing about the query to UserAuditMasterDB.getAllSavedAudits1 changes: same user ID, same server ID, same "Y" flag. The offset field is still passed as the task's limit exactly as before.

Several comments need updating so they stay true. The class header says onCreate hides search. It should say the search box is hidden until rows arrive and then filters by code or dealer name. The addTextListener doc currently describes case-sensitive code matching and has to describe the case-insensitive, null-safe behaviour. The onPostExecute comment about an empty result should also say the search box stays hidden.

The only caller starts the activity with an "auditMaster" extra. That is unchanged, and the ViewBinding class still binds the same three fields. I rename nothing, and getAuditList, setAdapter, dataSetChanged and addTextListener keep their signatures.

A test should cover several cases. An audit with an uppercase code is found by a lowercase query and by an uppercase one. A row with a null dealer name does not crash the filter and is still found by its code. Clearing the query brings back every row, even after a query that matched nothing. The search box is GONE when the query returns an empty list and VISIBLE when it returns rows. A query set before onPostExecute is applied once the adapter exists. A query with no matches sets an error on the field, and a matching one clears it.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's submitted audits for the audit passed in the intent under
- * "auditMaster". onCreate binds the views, hides search and registers a local receiver for
+ * "auditMaster". onCreate binds the views, keeps the search box hidden until rows arrive (it then
+ * filters by audit code or dealer name, ignoring case) and registers a local receiver for
  * "custom-event-name". It then starts getAuditList once, which reads the "Y" rows into
  * savedAuditList and attaches an adapter only when rows came back. The receiver and onResume only
  * redraw the current adapter and do not query again, and onDestroy unregisters the receiver.
@@ -66,6 +67,10 @@
      */
     ArrayList<SavedAudit> savedAuditList;
     String entity = "";
+    /**
+     * Trimmed, lowercased text of the search box; empty shows every submitted audit.
+     */
+    String searchQuery = "";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -98,7 +103,9 @@
         Iconics.init(getApplicationContext());
         Iconics.registerFont(new GoogleMaterial());
         Iconics.registerFont(new FontAwesome());
+        // Hidden until getAuditList returns rows, so there is always something to search.
         etSearch.setVisibility(View.GONE);
+        etSearch.setHint("Search by audit code or dealer name");
         mContext = this;
         auditMaster = getIntent().getParcelableExtra("auditMaster");
         txtTitle.setText("Submitted Audit List");
@@ -119,13 +126,16 @@
         rView.setLayoutManager(mLayoutManager);
         // Loaded once per creation; later updates come only from notifyDataSetChanged on the same
         // adapter.
+        // Attached before loading so text restored after a rotation is recorded and applied once
+        // the adapter exists.
+        addTextListener();
         new getAuditList(offset).execute();
 
     }
 
     /**
-     * Same matching as the saved list: the code is compared case-sensitively with the lowercased
-     * text, and the dealer name is lowercased. With a null or empty list, nothing is refreshed.
+     * Records the trimmed, lowercased search text and filters the submitted audits by it. Both
+     * the code and the dealer name are compared ignoring case, and null values never match.
      */
     public void addTextListener() {
 
@@ -142,26 +152,43 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                String text = s.toString().toLowerCase();
-                ArrayList<SavedAudit> filterList = new ArrayList<>();
-                if (savedAuditList != null && savedAuditList.size() != 0) {
-                    for (int i = 0; i < savedAuditList.size(); i++) {
-                        String code = savedAuditList.get(i).getCode();
-                        String dealerName = savedAuditList.get(i).getDealerName();
-                        if (code.contains(text) || (dealerName.toLowerCase().contains(text))) {
-                            filterList.add(savedAuditList.get(i));
-
-                        }
-                    }
-                    // The full list is kept, so clearing the text restores every row.
-                    adapterSubmittedAuditList.refresh(filterList);
-                }
+                searchQuery = s.toString().trim().toLowerCase();
+                applyFilter();
             }
         });
     }
 
+    /**
+     * Shows only the rows matching searchQuery. With no adapter yet, or a null or empty list,
+     * nothing is refreshed; onPostExecute applies the query once the adapter exists.
+     */
+    protected void applyFilter() {
+        if (adapterSubmittedAuditList == null || savedAuditList == null || savedAuditList.size() == 0)
+            return;
+        ArrayList<SavedAudit> filterList = new ArrayList<>();
+        for (int i = 0; i < savedAuditList.size(); i++) {
+            SavedAudit audit = savedAuditList.get(i);
+            if (TextUtils.isEmpty(searchQuery)
+                    || matchesQuery(audit.getCode())
+                    || matchesQuery(audit.getDealerName())) {
+                filterList.add(audit);
+            }
+        }
+        // The full list is kept, so clearing the text restores every row.
+        adapterSubmittedAuditList.refresh(filterList);
+        if (!TextUtils.isEmpty(searchQuery) && filterList.size() == 0)
+            etSearch.setError("No submitted audit matches");
+        else
+            etSearch.setError(null);
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase().contains(searchQuery);
+    }
+
     public void setAdapter() {
-        adapterSubmittedAuditList = new AdapterSubmittedAuditList(mContext, savedAuditList, db);
+        // The adapter gets its own copy so filtering never shrinks the full list.
+        adapterSubmittedAuditList = new AdapterSubmittedAuditList(mContext, new ArrayList<SavedAudit>(savedAuditList), db);
         if (adapterSubmittedAuditList != null) {
             rView.setAdapter(adapterSubmittedAuditList);
 
@@ -202,9 +229,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // An empty or null result attaches no adapter, so on the first load the list simply
-            // stays blank.
+            // stays blank and the search box stays hidden.
             if (savedAuditList != null && savedAuditList.size() != 0) {
                 setAdapter();
+                etSearch.setVisibility(View.VISIBLE);
+                // Text typed or restored before the rows arrived is applied now.
+                if (!TextUtils.isEmpty(searchQuery))
+                    applyFilter();
             }
 
         }
